SocialGroupPermissions describes the signed-in user as the owner of a social group, a member, invited or asking to join, but callers cannot ask which of these it is. They only get separate yes/no answers, several of which can be true at once, so each screen has to rank them itself and screens can disagree. We want one definite answer per group, for a full group and for a snippet alike, including when none applies. It should also be possible to ask a full group whether its invitation is still open. Existing questions must keep their present results.

The class comment promises to say what the user is to a group, and it names four possibilities. The code never gives that answer as one value. It offers separate Boolean functions, and nothing states what counts when two of them are true. `isInvited` reads only the participant's `isInvited` flag, `isInvitationHandled` reads only `isAccepted`, and `isMember` combines authorship with `isAccepted`. A participant who accepts an invitation can therefore be invited and a member at the same time, if the flag stays set.

Callers already pay for this. The snippet view asks `canAccept` and `hasPendingRequest`, each together with `!isOwner`, before it asks `isMember`. The detail actions build the open invitation from `isInvited` and `!isInvitationHandled`. Each of them carries a piece of the ranking, and a new screen would have to work it out again.

I want the ranking to live in this object, as a `Membership` enum with `OWNER`, `MEMBER`, `INVITED`, `REQUESTED` and `NONE`, and a `membership` function for a group and for a snippet. Authorship comes first, because `isMember` already accepts the author without looking at the participants. Acceptance comes next, because it also makes `isMember` true. An open invitation ranks above a request because the user can act on it at once, while a request waits for somebody else.

I considered replacing all the Boolean functions with comparisons against the enum, and that would be wrong. Take a user who is not the author and whose participant has `isInvited` true and `isAccepted` true. Today `isInvited` gives true, `isInvitationHandled` gives true and `isMember` gives true. The new `membership` gives `MEMBER`, so an `isInvited` defined as "equals `INVITED`" would turn to false. The functions that report one flag therefore keep reading that flag, and I only add comments that say so. `isMember` is different: it is exactly "owner or accepted", which is the `belongs` property of the enum, so both of its overloads can rest on `membership` without changing any result.

The snippet version needs care, because it has two sources. Today `isMember` for a snippet is true if the snippet's author is the user, and otherwise it asks the stored group, which checks its own author and its participants. The new snippet overload follows the same order: `isOwner` on the snippet first, then `membership` of the stored group. A snippet without a stored group gives `NONE`, which corresponds to the false that `isMember` returns now. The store is still not read when the snippet itself already shows that the user is the author.

`canAccept` exists only for snippets, and its rule sits inside nested `let` calls. I give the rule to a full group as `isInvited` and not `isInvitationHandled`, and the snippet overload passes its stored group on to it. If there is no participant, `isInvited` is false and so is the result, as before. I deliberately do not define it as `membership` equal to `INVITED`. If the stored group's author is also a participant with `isInvited` true and `isAccepted` false, `canAccept` gives true today, and it still does afterwards, while `membership` gives `OWNER`. The snippet view excludes the owner itself, but changing the answer here would be a separate decision.

One combination deserves attention when callers move over. A participant with both `isRequestor` and `isAccepted` set is `MEMBER` in the new ranking, whereas the snippet view asks about a pending request before it asks about membership. Probably the server clears the request on acceptance, so the two should not meet in practice, but that has to be checked before the view switches. For now no caller has to change: the existing names and parameters stay, and the `SocialGroup` overload of `canAccept` sits beside the snippet one just as the `isMember` overloads do.

When nobody is signed in, there should be no id to compare, so neither authorship nor a participant should match, and the result is `NONE`. I document that on the constant, because a caller might otherwise expect a separate value for it. I do not add one, since the Boolean functions do not distinguish that case either.

Tests should pin the ranking: the author with an open invitation is `OWNER`, accepted and invited is `MEMBER`, invited and requesting is `INVITED`, only requesting is `REQUESTED`, and a participant with no flag set is `NONE`. They should also check that `isInvited` stays true after acceptance, that `canAccept` agrees between a snippet and its stored group, and that a snippet by the user is `OWNER` even with nothing stored.

@@ -12,9 +12,26 @@
 /**
  * What the signed-in user is to a social group: its owner (the author), a member, invited, or
  * asking to join, read from the group's participants. A snippet has no participants: it is
- * answered from the user's groups as the sync stores them.
+ * answered from the user's groups as the sync stores them. [membership] gives the one answer that
+ * counts; the other functions each answer a single question, and several can hold at once.
  */
 object SocialGroupPermissions {
+
+    /**
+     * The one thing the user is to a group. Where several apply, the first in this order counts:
+     * the author is the owner whatever the participants say, and an accepted participant is a
+     * member even if an invitation or a request is still noted.
+     */
+    enum class Membership {
+        OWNER, MEMBER, INVITED, REQUESTED,
+
+        /** None of the others, or nobody is signed in. */
+        NONE;
+
+        /** The owner belongs to a group as much as its members do. */
+        val belongs: Boolean
+            get() = this == OWNER || this == MEMBER
+    }
 
     private fun userId(context: Context): String? =
         CurrentUserHolder.getInstance(context.applicationContext as Application).value?.id?.let { RepositoryManager.instance(context).serverUserId(it) }
@@ -26,6 +43,29 @@
 
     private fun stored(snippet: SocialGroupSnippet, context: Context): SocialGroup? =
         snippet.id?.let { RepositoryManager.instance(context).socialGroups.stored(it) }
+
+    @JvmStatic
+    fun membership(group: SocialGroup, context: Context): Membership {
+        if (isOwner(group, context)) {
+            return Membership.OWNER
+        }
+        val participant = participant(group, context)
+        return when {
+            participant?.isAccepted == true -> Membership.MEMBER
+            participant?.isInvited == true -> Membership.INVITED
+            participant?.isRequestor == true -> Membership.REQUESTED
+            else -> Membership.NONE
+        }
+    }
+
+    /** The snippet names its author; anything else is known only from the stored group. */
+    @JvmStatic
+    fun membership(snippet: SocialGroupSnippet, context: Context): Membership {
+        if (isOwner(snippet, context)) {
+            return Membership.OWNER
+        }
+        return stored(snippet, context)?.let { membership(it, context) } ?: Membership.NONE
+    }
 
     @JvmStatic
     fun isOwner(group: SocialGroup, context: Context): Boolean {
@@ -41,12 +81,13 @@
 
     @JvmStatic
     fun isMember(group: SocialGroup, context: Context): Boolean =
-        isOwner(group, context) || participant(group, context)?.isAccepted == true
+        membership(group, context).belongs
 
     @JvmStatic
     fun isMember(snippet: SocialGroupSnippet, context: Context): Boolean =
-        isOwner(snippet, context) || stored(snippet, context)?.let { isMember(it, context) } == true
+        membership(snippet, context).belongs
 
+    /** Any invitation, handled or not: [canAccept] tells whether it is still open. */
     @JvmStatic
     fun isInvited(group: SocialGroup, context: Context): Boolean = participant(group, context)?.isInvited == true
 
@@ -55,6 +96,7 @@
     fun isInvitationHandled(group: SocialGroup, context: Context): Boolean =
         participant(group, context)?.isAccepted == true
 
+    /** Any request to join, whatever else the user is to the group: [membership] ranks it. */
     @JvmStatic
     fun hasRequestedMembership(group: SocialGroup, context: Context): Boolean =
         participant(group, context)?.isRequestor == true
@@ -69,8 +111,12 @@
 
     /** An open invitation that the user can accept. */
     @JvmStatic
+    fun canAccept(group: SocialGroup, context: Context): Boolean =
+        isInvited(group, context) && !isInvitationHandled(group, context)
+
+    @JvmStatic
     fun canAccept(snippet: SocialGroupSnippet, context: Context): Boolean =
-        stored(snippet, context)?.let { group -> participant(group, context)?.let { it.isInvited && !it.isAccepted } } == true
+        stored(snippet, context)?.let { canAccept(it, context) } == true
 
     @JvmStatic
     fun hasPendingRequest(snippet: SocialGroupSnippet, context: Context): Boolean =
